The page indicator draws one dot for every page, however many there are. The row therefore grows with the page count, and a long banner list gives a strip too wide for a narrow parent, where the current page's dot can end up out of sight. Screens should be able to cap how many dots show at once through setMaxVisibleDots. The dots shown should follow the current page, and it should be apparent when more pages lie beyond either end. Without a cap, the indicator must look and behave as it does now.

The row is built with one square dot of size pixels per page, and each dot gets a margin of size / 2 on its left and right. Every page therefore costs about twice size in width, and nothing bounds the total. Moving to another page only swaps drawables: the old dot gets normalDrawable, the new one gets highlightDrawable, and currentPage is updated. The row itself never shifts, so if the parent is narrower than the dots, the highlighted one can land in the part that does not fit.

The page count is driven by data. The channel adapter passes the size of its banner list and a dot size of 4 dp, so each page takes roughly 8 dp. A dozen banners need about 96 dp, which is harmless, but fifty need about 400 dp, wider than many phones in portrait. The widget is the right place for a cap, because it already knows both the current page and the dots.

I want to keep one child per page and only change which children are visible. The guard in setCurrentPage compares the page with getChildCount(), and the highlighting looks dots up with getChildAt(page), so a child's index is its page number. Creating only as many views as the cap allows would break that mapping and force a translation everywhere. Dots that are GONE take no space in a LinearLayout, margins included, so hiding them is enough to shrink the row. The cost is a few unused ImageViews, which is acceptable at these counts.

The visible range is centred on the current page and clamped to both ends. The alternative is a range that moves only once the current page leaves it, but that needs remembered state and often parks the highlighted dot on the very edge, just where the hint for further pages belongs. A centred range follows entirely from currentPage, the child count and the cap, so one private method can recompute it after any of the three changes.

A centred range has its own weakness: in the middle of a long list the highlight stays in the same spot, and a plain row of dots looks like the whole list. So an outer dot with hidden pages behind it is drawn at half scale. That tells the user the list goes on, and the smaller dots disappear from whichever end has been reached. Scaling the view leaves its layout size alone, so the spacing stays even, and it avoids touching the drawables, which the dots share.

Take twelve pages, a dot size of 8 pixels and page 6 current. The present lines show dots 0 to 11, 192 pixels in all. With a cap of 5, the range starts at 6 - 2 = 4 and ends at 8, so the row is 80 pixels wide, with dots 4 and 8 small and dot 6 highlighted. On page 11 the start would be 9 but is clamped to 12 - 5 = 7, which gives dots 7 to 11 with only dot 7 small.

Very small caps need care. With a cap of 1 the current dot is both ends of the range, and with a cap of 2 it sits at the end of the range on most pages. Shrinking the highlighted dot would be misleading, so the current page is always drawn at full scale. A cap of zero or less means no limit, and so does a cap at or above the page count. Scale and visibility are written for every dot on each pass, so raising or lifting the cap restores dots that were hidden or shrunk earlier.

The default is zero, so the existing adapter calls keep every dot visible at full scale. The cap is a field of its own that setPageCount leaves alone, so a reused indicator keeps it when its banners are replaced. Setting the count shows the range for page 0, and the setCurrentPage call that follows then moves it; both happen before the next frame is drawn, so I expect no flicker. The class comment and the one on setPageCount need to mention the cap.

A test should pin the visible indices and scales for twelve pages with a cap of 5 at pages 0, 6 and 11. It should also check that caps of 1 and 2 never shrink the current dot, that a cap of 12 or more hides nothing, and that going back to 0 brings all twelve dots back at full scale. One more case should call setPageCount again after a cap is set and confirm that the cap still applies.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,12 +16,18 @@
 /**
  * Row of dots for the pages of a pager; the current page's dot is highlighted. Without drawables
  * in the layout, the highlighted dot is an opaque dot_white and the others are translucent.
+ * The number of dots shown at a time can be limited with {@link #setMaxVisibleDots(int)}.
  */
 public class IndicatorView extends LinearLayout {
+
+    /** Scale of an outer dot that has hidden pages behind it. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private Drawable highlightDrawable;
     private Drawable normalDrawable;
     private int currentPage = 0;
+    /** 0 or less means no limit. */
+    private int maxVisibleDots = 0;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -50,6 +57,7 @@
 
     /**
      * One square dot of size pixels per page, a size apart. The first page is current.
+     * A limit set with {@link #setMaxVisibleDots(int)} stays in force.
      */
     public void setPageCount(int pageCount, int size) {
         removeAllViews();
@@ -62,6 +70,16 @@
             dot.setImageDrawable(i == 0 ? highlightDrawable : normalDrawable);
             addView(dot, params);
         }
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots at a time, the ones around the current page; 0 or less
+     * shows them all. An outer dot with hidden pages behind it is drawn smaller.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
     }
 
     public void setCurrentPage(int page) {
@@ -71,5 +89,25 @@
         ((ImageView) getChildAt(currentPage)).setImageDrawable(normalDrawable);
         ((ImageView) getChildAt(page)).setImageDrawable(highlightDrawable);
         currentPage = page;
+        updateVisibleDots();
+    }
+
+    private void updateVisibleDots() {
+        int pageCount = getChildCount();
+        int first = 0;
+        int last = pageCount - 1;
+        if (maxVisibleDots > 0 && maxVisibleDots < pageCount) {
+            int centered = currentPage - maxVisibleDots / 2;
+            first = Math.max(0, Math.min(centered, pageCount - maxVisibleDots));
+            last = first + maxVisibleDots - 1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            View dot = getChildAt(i);
+            boolean hidesPages = (i == first && first > 0) || (i == last && last < pageCount - 1);
+            float scale = hidesPages && i != currentPage ? EDGE_DOT_SCALE : 1f;
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
